Once a writing, reading-aloud, composition, dictation or recitation item has been added to the homework, the teacher cannot take it off again. Its summary row stays on screen and the item is still sent along when the homework is published. The only way out is to leave the screen and start over. A teacher should be able to long-press one of these rows and, after confirming, drop that item. The row should then disappear and the item should no longer count as assigned. Tapping a row should keep working as it does now.

Today each of the five single-item kinds follows the same cycle. A button opens its editor and passes the stored item along: mWrite, mSpoken, mComposition, mDictation or mRecite, which is null the first time. When the editor answers with result code 260 and a non-null item, the matching row (sx, ld, zw, tx or mx) becomes visible with a count like "作文题*1". Nothing ever hides these rows. Even a null result only nulls the field and leaves the row showing. The five rows do get a click listener, but a tap just opens the editor again with plain startActivity, so no result comes back.

This has a real effect at release. releaseHomework only checks row visibility to decide whether anything is assigned. It then puts all five fields into the map under "sx", "ld", "zw", "tx" and "mx" for ChooseClassDialog. An item added by mistake therefore always gets published. A teacher who wants to drop it has no choice but to back out of the screen and lose everything else they assembled.

What I want is a way to remove one of these items in place. To remove an item, the field has to go back to null and the row back to GONE, because those two things are all the fragment keeps for that kind. The release map already handles a kind that was never assigned by putting null, so a removed item ends up exactly like one that was never added. Nothing downstream needs to learn a new state.

The trigger is a long press on the row. Tapping already means "open the editor", and I don't want to change that. A delete control inside each row would need changes to the layout resource, not just this fragment. A long press on the same rows that already have click listeners keeps all of the work in this class. The fragment already implements View.OnClickListener, and it will also implement View.OnLongClickListener. The long-click listener gets registered on mLayout_sx, mLayout_ld, mLayout_zw, mLayout_tx and mLayout_mx right after the views are looked up in onCreateView. I'll also fix the comment there that says these rows only get a click listener.

Removing an item by accident on a long press would be annoying, so the press opens a confirmation first. The fragment already uses MaterialDialog with "取消" and "确定" buttons for the smart-push prompt. I reuse that pattern: setMessage, a negative button that only dismisses, and a positive button that dismisses and then acts. The message names the kind with the same label the row shows, for example "是否移除作文题", so the teacher knows which item is about to go.

The code splits into three small pieces. onLongClick maps the pressed row's id to its label and asks for confirmation. It returns true for the five rows so the press is consumed and no tap fires afterwards, and false for anything else. A confirm helper builds the dialog. A remove helper, keyed by the row id, nulls the field and hides the row. Keeping the removal step separate from the dialog makes it easy to reason about, and easy to call directly in a test.

I'm deliberately leaving the eight practice rows (dx, dxs, tk, pd, yy, zm, jd, ydlj) out. Those rows aren't stored items. They're recomputed from mQuestionList on every REQUEST_CODE_2 result, and mList travels along with them. Dropping one question type would mean filtering both lists consistently, and the nested list's structure is decided by the practice screen, not here. The practice and question-builder screens already let the teacher change the selection, and their result replaces both lists as a whole. So the gap really is only with the five single-item kinds.

There are a few edge cases. After a removal, the count text in the hidden row still reads "作文题*1". That doesn't matter: the row is GONE, and the next REQUEST_CODE_4 result with an item sets the text again before showing the row. Reopening the editor from its button after a removal passes a null extra, the same as the very first time, so the editor starts empty as it would for a new item. If the removed item was the only thing visible, releaseHomework finds every row GONE and shows "至少布置一项作业". That's the right outcome. Cancelling the dialog changes nothing. Because the long press is consumed, it doesn't also trigger the row's click handler and open the editor.

Here's a concrete case. A teacher adds a composition, so mComposition holds an item and layout_zw shows "作文题*1". They also add dictation, so layout_tx shows "听写题*1". Today a long press on layout_zw does nothing. On release, the map holds both items and both get published. With the change, the long press brings up "是否移除作文题". Confirming sets mComposition to null and hides layout_zw. On release, the map holds "zw" → null and "tx" → the dictation item, so only the dictation is handed to ChooseClassDialog.

A second case: a teacher has only a writing item, in the sx row, and removes it. Afterwards all thirteen rows are GONE, assuming the practice rows still start hidden as the release check suggests they probably do from the layout. Pressing release now shows the toast instead of opening the class dialog. Before, the same teacher couldn't get rid of the item at all.

There are a few comments to update: the one on the five fields, which says a field is null only until its editor returns an item, the one in onCreateView about which listeners the rows get, and the one on the row-tap cases in onClick, which should mention that a long press means something different. Nothing callers rely on changes. The fragment is still created with its no-argument constructor, the arguments are read the same way, and the extras and request codes sent to the editors are the same.

A test should check three things. First, confirming removal on each of the five rows nulls the matching field and sets the row to GONE. Second, cancelling leaves both the field and the row untouched. Third, onLongClick returns false for a view that isn't one of the five rows. It's also worth checking that after a removal, the intent from the matching editor button carries a null item, and that releaseHomework with nothing left visible shows the toast and not the dialog.

@@ -42,7 +42,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class AssignHomeworkFragment extends Fragment implements View.OnClickListener{
+public class AssignHomeworkFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener{
 
     private String TAG = AssignHomeworkFragment.class.getSimpleName();
     /**
@@ -73,7 +73,8 @@
     protected static final int REQUEST_CODE_6=96;//默写
     /**
      * Each of these five fields holds at most one item of its kind. It is null until its editor
-     * returns one, and it is sent back to that editor so the editor can show it again.
+     * returns one, and goes back to null when the teacher removes the item with a long press on
+     * its row. It is sent back to that editor so the editor can show it again.
      */
     private Question mWrite;
     private Question mSpoken;
@@ -127,7 +128,8 @@
         mTv_zm_count = (TextView) contextView.findViewById(R.id.tv_zm_count);
         mLayout_zw  = (RelativeLayout) contextView.findViewById(R.id.layout_zw);
         // Only five rows get a click listener (zw, ld, tx, mx and sx). A tap on one reopens its
-        // editor with the stored item.
+        // editor with the stored item. The same five rows also get a long-click listener, set up
+        // below, that offers to remove the stored item.
         mLayout_zw.setOnClickListener(this);
         mTv_zw_count = (TextView) contextView.findViewById(R.id.tv_zw_count);
         mLayout_ld  = (RelativeLayout) contextView.findViewById(R.id.layout_ld);
@@ -147,6 +149,12 @@
         mLayout_ydlj  = (RelativeLayout) contextView.findViewById(R.id.layout_ydlj);
         mTv_ydlj_count = (TextView) contextView.findViewById(R.id.tv_ydlj_count);
 
+        mLayout_sx.setOnLongClickListener(this);
+        mLayout_ld.setOnLongClickListener(this);
+        mLayout_zw.setOnLongClickListener(this);
+        mLayout_tx.setOnLongClickListener(this);
+        mLayout_mx.setOnLongClickListener(this);
+
         Button btn_write = (Button) contextView.findViewById(R.id.btn_write);//书写
         Button btn_spoken = (Button) contextView.findViewById(R.id.btn_spoken);//朗读
         Button btn_composition = (Button) contextView.findViewById(R.id.btn_composition);//作文
@@ -270,7 +278,8 @@
                 break;
             case R.id.layout_ld:
                 // Row taps use plain startActivity and send no "type" extra, so whatever is
-                // changed on that screen is not returned to this fragment.
+                // changed on that screen is not returned to this fragment. A long press on the
+                // same row goes to onLongClick instead and offers to remove the item.
                 Intent intent_ld = new Intent(getActivity(), AssignSpokenActivity.class);
                 intent_ld.putExtra("spoken",mSpoken);
                 startActivity(intent_ld);
@@ -294,6 +303,80 @@
                 Intent intent_sx = new Intent(getActivity(), AssignWriteActivity.class);
                 intent_sx.putExtra("write",mWrite);
                 startActivity(intent_sx);
+                break;
+        }
+    }
+
+    /**
+     * A long press on one of the five single-item rows asks whether to remove that item. Any
+     * other view returns false so the press is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.layout_sx:
+                confirmRemove(R.id.layout_sx,"书写题");
+                return true;
+            case R.id.layout_ld:
+                confirmRemove(R.id.layout_ld,"朗读题");
+                return true;
+            case R.id.layout_zw:
+                confirmRemove(R.id.layout_zw,"作文题");
+                return true;
+            case R.id.layout_tx:
+                confirmRemove(R.id.layout_tx,"听写题");
+                return true;
+            case R.id.layout_mx:
+                confirmRemove(R.id.layout_mx,"默写题");
+                return true;
+        }
+        return false;
+    }
+
+    private void confirmRemove(final int layoutId, String name){
+        final MaterialDialog materialDialog = new MaterialDialog(getActivity());
+        materialDialog.setMessage("是否移除"+name);
+        materialDialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                materialDialog.dismiss();
+            }
+        });
+        materialDialog.setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                materialDialog.dismiss();
+                removeItem(layoutId);
+            }
+        });
+        materialDialog.show();
+    }
+
+    /**
+     * Forgets the stored item and hides its row, so the item is no longer sent to its editor and
+     * no longer counts as assigned at release.
+     */
+    private void removeItem(int layoutId){
+        switch (layoutId){
+            case R.id.layout_sx:
+                mWrite=null;
+                mLayout_sx.setVisibility(View.GONE);
+                break;
+            case R.id.layout_ld:
+                mSpoken=null;
+                mLayout_ld.setVisibility(View.GONE);
+                break;
+            case R.id.layout_zw:
+                mComposition=null;
+                mLayout_zw.setVisibility(View.GONE);
+                break;
+            case R.id.layout_tx:
+                mDictation=null;
+                mLayout_tx.setVisibility(View.GONE);
+                break;
+            case R.id.layout_mx:
+                mRecite=null;
+                mLayout_mx.setVisibility(View.GONE);
                 break;
         }
     }
